Two things go wrong when a discovery cell is tapped. If the tool fragment cannot be created, the failure is swallowed, yet the "EventDiscoveryPageClick" event is still sent as if the page had opened. That inflates the analytics for pages nobody reached. Second, the page is always started from the parent fragment. If the discovery page is ever hosted without a SupportFragment parent, the tap crashes. A click should be reported only when a tool page really opens, and the page should still open when the discovery page is hosted on its own.

Each cell's listener first checks `KKBaseActivity.canLoadData`. It then runs a try block that creates the tool fragment with `clz.newInstance()`, casts the result to `SupportFragment`, and calls `((SupportFragment) getParentFragment()).start(f)`. The catch clause takes `InstantiationException` and `IllegalAccessException` and does nothing with them. After the try/catch, `logButtonEvent(clz.getSimpleName())` runs in every case, and the comment above it says so: "The event is logged after the start attempt whenever canLoadData passes."

The first weakness is that the analytics call does not depend on the outcome. Take a tool class whose no-argument constructor cannot be reached, so `newInstance` throws `IllegalAccessException`. Today the exception disappears, no page opens, and `EventDiscoveryPageClick` is still sent with a ClickName such as "PostcodeSearchFragment". The event is meant to measure which tools people open. A click that opened nothing is counted the same as one that worked, and nothing in the app shows that anything went wrong.

The second weakness is the navigation host. The code assumes `getParentFragment()` is a non-null `SupportFragment`. That holds when `MainFragment` embeds this fragment as a ViewPager child, which is the one place I know it is used. It breaks anywhere the parent is not a `SupportFragment`. With no parent, the cast gives null and `start` throws a `NullPointerException` inside the click handler. With a parent of another type, the cast throws `ClassCastException`. Neither is caught, so a tap crashes the app instead of opening the tool. The cast of the new instance to `SupportFragment` has the same problem: a class in `clss` that is not a `SupportFragment` would crash with a `ClassCastException`, again outside the catch.

I want a helper that reports whether a page was actually started, and the listener should send the event only when it returns true. The helper creates the instance, catches the same two reflection exceptions, and returns false for them. It checks `instanceof SupportFragment` before casting and returns false for anything else. Only after `start` has been called does it return true. The listener becomes a short condition around `logButtonEvent`, and the comment claiming the event is sent whenever `canLoadData` passes has to change to say it is sent only after a successful start.

For the host, a second small helper looks at `getParentFragment()`. If the parent is a `SupportFragment`, the helper returns it, which keeps today's behaviour inside `MainFragment`. Otherwise it returns `this`. I considered returning false and opening nothing when the parent does not fit. But when the discovery page is hosted directly in an activity, starting from the fragment itself is the natural thing. In the Fragmentation library that probably pushes onto the activity's stack, which is where the page belongs. The parent is preferred only because, as a ViewPager child, this fragment's own manager is the pager's child manager, not the main navigation stack. The explanation of that now sits on the helper instead of inside the listener. Since `getParentFragment()` returns the support `Fragment` type, the file needs an import for `android.support.v4.app.Fragment`.

Catching `ClassCastException` or `NullPointerException` in the existing try block would be the other obvious route. I reject it because it hides mistakes the same way the empty catch does today, and it would not open the page in the standalone case. An explicit `instanceof` check on both the parent and the new instance states the intent, and the exception handling stays limited to the two checked reflection exceptions that `newInstance` declares.

The parallel `ids` and `clss` arrays are not involved. Both hold seven entries in matching order and the loop still walks `ids.length`. The `final Class clz` copy is also unchanged, so each listener still captures its own class. `logButtonEvent` keeps the same event name and parameter key, so the analytics stream keeps its format and only loses the false entries. The `canLoadData` gate stays as it is: a blocked tap starts nothing and logs nothing, as before.

The file header describes a click as creating the class, pushing it onto the parent's stack and logging it. That becomes inaccurate in two ways, so I will reword it. It should say the page is pushed onto the stack of the fragment that owns navigation, and that the click is logged only when the page opened.

Two inputs compare the old and new behaviour. First, tapping the postcode cell inside `MainFragment` with `canLoadData` true. Today `PostcodeSearchFragment` is created, `MainFragment.start` receives it, and the event goes out with ClickName "PostcodeSearchFragment". Afterwards, exactly the same happens: the parent is a `SupportFragment`, the instance is a `SupportFragment`, `start` runs, the helper returns true, and the same event is logged. Second, the same tap with the discovery page hosted without a fragment parent. Today `getParentFragment()` is null and the cast-and-call throws a `NullPointerException`, so nothing is logged and the app goes down. Afterwards, the host helper returns `this`, the postcode page starts from the discovery fragment, and the event is logged once.

A test should cover three cases. A tool class that cannot be instantiated must open nothing and send no `EventDiscoveryPageClick`. A tap with no parent fragment must start the page from the discovery fragment without throwing. A tap inside `MainFragment` must still call `start` on the parent and log the simple class name. A fourth check, a class entry that is not a `SupportFragment`, should confirm that the tap is ignored rather than crashing.

No caller needs to change. `MainFragment` only refers to `DiscoveryFragment.class`, and nothing public about the class changes. The new helpers are private, and the observable differences are the two intended ones: failed opens are no longer counted, and a missing or foreign parent no longer crashes the tap.

@@ -1,13 +1,15 @@
 /*
  * Builds the discovery page, a list of cells where each cell opens a different tool fragment. Two
  * arrays of equal order map each cell id to the fragment class it opens. A click creates that
- * class by reflection and pushes it onto the parent fragment's stack, and it logs the click with
- * the class's simple name. Clicks do nothing unless KKBaseActivity.canLoadData allows it.
+ * class by reflection and pushes it onto the stack of the fragment that owns navigation, and only
+ * when the page really opened it logs the click with the class's simple name. Clicks do nothing
+ * unless KKBaseActivity.canLoadData allows it.
  */
 package cn.valleria.identity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +74,49 @@
                 @Override
                 public void onClick(View view) {
                     if (KKBaseActivity.canLoadData(getActivity())) {
-                        try {
-                            // The new page is started from the parent fragment rather than this
-                            // one. In MainFragment this fragment is a ViewPager child, so the
-                            // parent is the MainFragment that owns the navigation stack.
-                            SupportFragment f = (SupportFragment) clz.newInstance();
-                            ((SupportFragment) getParentFragment()).start(f);
-                        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                        // The event is logged only when the tool page was really started, so the
+                        // analytics count matches the pages users reached.
+                        // For example, the postcode cell logs ClickName "PostcodeSearchFragment".
+                        if (startTool(clz)) {
+                            logButtonEvent(clz.getSimpleName());
                         }
-                        // The event is logged after the start attempt whenever canLoadData passes.
-                        // For example, the postcode cell logs ClickName "PostcodeSearchFragment".
-                        logButtonEvent(clz.getSimpleName());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Creates the tool fragment of the given class and starts it from the fragment that owns the
+     * navigation stack. Returns false, without starting anything, when the class cannot be
+     * instantiated or is not a SupportFragment.
+     */
+    private boolean startTool(Class clz) {
+        Object instance;
+        try {
+            instance = clz.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            return false;
+        }
+        if (!(instance instanceof SupportFragment)) {
+            return false;
+        }
+        navigationHost().start((SupportFragment) instance);
+        return true;
+    }
+
+    /**
+     * Returns the fragment that should start new pages. In MainFragment this fragment is a
+     * ViewPager child, so the parent MainFragment owns the navigation stack. When there is no
+     * SupportFragment parent, for instance when this fragment is hosted on its own, it starts the
+     * page itself instead of failing on a null or foreign parent.
+     */
+    private SupportFragment navigationHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SupportFragment) {
+            return (SupportFragment) parent;
+        }
+        return this;
     }
 
     /**
